The mood header only shows whole, truncated percentages, so 1 positive mood out of 200 reads 0% positive and 100% negative. Let the screen that owns the header opt in to one decimal place, so small shares stay visible. Default labels must not change.

The header computes `positive` as a Float ratio times 100, cuts it with `toInt`, and gives the negative label whatever remains up to 100. Truncation keeps the sum at 100, but it hides small shares. With 1 positive and 199 negative moods, the ratio is 0.5 percent, `toInt` makes it 0, and the labels read 0% and 100%, as if no positive mood had been recorded. With 2 positive and 1 negative, they read 66% and 34%.

I want this to be an option, because whole percents are a reasonable default and whoever sets up the delegate should decide whether the extra digit fits. `staticMood` and `staticEmotion` are already plain public properties, so a Boolean property beside them, false by default, matches how the delegate is configured. Switching to rounding instead would turn 66 into 67, but it would also change the default labels and would still lose a share such as 0.4 percent. A free number of decimals is more than this label needs.

For the finer labels I count in tenths of a percent using Long arithmetic, positive times 1000 divided by the total, and take the negative share as 1000 minus that. The two labels therefore still add up to exactly 100, and no Float error can move a tenth. The 1 and 199 case gives 5 tenths, so the labels read 0.5% and 99.5%; 2 and 1 give 66.6% and 33.4%. The whole-percent branch keeps its present expression and format. The decimal format follows the default locale, so some users will see a comma as the separator.

Integer division fails on a zero total, where the Float version would not, but the comment on `staticMood` says that a 0/0 pair becomes 1/1, so the total is at least 2 in that case and the labels read 50.0% each. A share below one tenth, such as 1 in 2000, still shows as 0.0%, which I accept. A test should pin 3 and 1 at 75% and 25% by default, and the 1 and 199 and 2 and 1 cases in both modes under a fixed locale. Changing the property affects the labels only at the next bind, so a caller that toggles it later has to refresh the header.

@@ -24,6 +24,13 @@
      */
     var staticMood: StatisticMood? = null
     var staticEmotion: StatisticEmotion? = null
+
+    /**
+     * When true, the two percentage labels show one decimal place, so a small share does not read
+     * as 0%. When false, they show whole percents. Read each time the header is bound.
+     */
+    var showPercentTenths: Boolean = false
+
     override fun convert(holder: DataBindHolder<ItemMoodHeaderBinding>, t: MoodRecord?, position: Int) {
         staticMood?.run {
             if (positiveMoodCount == null) positiveMoodCount = 0
@@ -43,9 +50,16 @@
             // Example: 3 positive and 1 negative give 3/4*100 = 75, so the negative label reads
             // 25%. toInt truncates, so 2 of 3 gives 66 and 34, and the labels always add up to
             // 100.
-            val positive = (positiveMoodCount!!.toFloat() / (positiveMoodCount!!.plus(negativeMoodCount!!).toFloat()) * 100).toInt()
-            holder.binding.layout13.tvNegative.text = String.format("%s%%", 100 - positive)
-            holder.binding.layout13.tvPositive.text = String.format("%s%%", positive)
+            if (!showPercentTenths) {
+                val positive = (positiveMoodCount!!.toFloat() / (positiveMoodCount!!.plus(negativeMoodCount!!).toFloat()) * 100).toInt()
+                holder.binding.layout13.tvNegative.text = String.format("%s%%", 100 - positive)
+                holder.binding.layout13.tvPositive.text = String.format("%s%%", positive)
+            } else {
+                // Counted in tenths of a percent and truncated too: 2 of 3 gives 66.6 and 33.4.
+                val tenths = positiveMoodCount!! * 1000L / positiveMoodCount!!.plus(negativeMoodCount!!)
+                holder.binding.layout13.tvNegative.text = String.format("%.1f%%", (1000 - tenths) / 10.0)
+                holder.binding.layout13.tvPositive.text = String.format("%.1f%%", tenths / 10.0)
+            }
         }
         holder.binding.layout14.setData(staticEmotion)
     }
